Applying a filter on the customer order screen crashes the activity if the returned selection lacks the Line or State group, or if a group holds no item. Such a result should be ignored, keeping the current header labels, filter IDs and list.

When the filter screen returns RESULT_OK with request code 11062 or 11054, onActivityResult calls findHouseTypeByTagName for "Line" and "State" and reads .Name and .ID straight from the result. That helper returns null when no group carries the tag. When a matching group exists but its list is empty, it calls get(0) on that list. So a result without a State group throws a NullPointerException at the first "State" lookup. A State group with an empty list throws an IndexOutOfBoundsException inside the helper. Either way the activity dies on a filter selection that could simply be ignored.

I want the helper to report both cases the same way: return null when there is no matching group, and also when the first matching group's list is null or empty. Then both result cases can look up Line and State once each, into locals. If either is null they break out of the switch before touching the header or the IDs. I could instead catch the exception around each block, but an explicit null check keeps the rule visible and avoids hiding unrelated failures. Reading each lookup once also stops the code from calling findHouseTypeByTagName four times per result. The helper is public static, so callers that rely on today's null for "no group" get the same null. The only new behaviour is null where it used to throw.

Breaking from inside the if leaves only the switch. The log line and super.onActivityResult still run, as they do for a cancelled result. lineId, stateId, the header text and the fragment all stay as they were, and no reload happens. The javadoc must now mention the empty-group case.

A test should cover three results. With Line:(5,…) and State:(2,…), lineId becomes "5", stateId becomes "2", and the list reloads, as today. With Line:(5,…) and no State group, the code now throws a NullPointerException; afterwards lineId and stateId stay "0" and nothing reloads. With Line:(5,…) and an empty State group, the helper now throws an IndexOutOfBoundsException; afterwards it returns null and the result is ignored.

@@ -146,12 +146,18 @@
 
                     if (data != null) {
                         List<SelectedGroupItem> items = (List<SelectedGroupItem>) data.getBundleExtra("dispel").getSerializable("model");
+                        HouseTypeItem line = findHouseTypeByTagName(items, "Line");
+                        HouseTypeItem state = findHouseTypeByTagName(items, "State");
+                        // A result missing either selection keeps the previous labels and filter IDs.
+                        if (line == null || state == null) {
+                            break;
+                        }
                         View view = loutHeader.getChildAt(0);
                         ViewHelper viewHelper = new ViewHelper(view);
-                        viewHelper.selectView(R.id.tv_baobei_line).setText(SpanUtils.formatHtml("%s：%s", "线路", "<font color='#999999'>" + findHouseTypeByTagName(items, "Line").Name + "</font>"));
-                        viewHelper.selectView(R.id.tv_baobei_state).setText(SpanUtils.formatHtml("%s：%s", "状态", "<font color='#999999'>" + findHouseTypeByTagName(items, "State").Name + "</font>"));
-                        lineId = findHouseTypeByTagName(items, "Line").ID + "";
-                        stateId = findHouseTypeByTagName(items, "State").ID + "";
+                        viewHelper.selectView(R.id.tv_baobei_line).setText(SpanUtils.formatHtml("%s：%s", "线路", "<font color='#999999'>" + line.Name + "</font>"));
+                        viewHelper.selectView(R.id.tv_baobei_state).setText(SpanUtils.formatHtml("%s：%s", "状态", "<font color='#999999'>" + state.Name + "</font>"));
+                        lineId = line.ID + "";
+                        stateId = state.ID + "";
                         loadLineOrders();
                     }
 
@@ -160,13 +166,18 @@
                 case 11054:
                     if (data != null) {
                         List<SelectedGroupItem> items = (List<SelectedGroupItem>) data.getBundleExtra("dispel").getSerializable("model");
+                        HouseTypeItem line = findHouseTypeByTagName(items, "Line");
+                        HouseTypeItem state = findHouseTypeByTagName(items, "State");
+                        if (line == null || state == null) {
+                            break;
+                        }
 
                         View view = loutHeader.getChildAt(0);
                         ViewHelper viewHelper = new ViewHelper(view);
-                        viewHelper.selectView(R.id.tv_baobei_line).setText(SpanUtils.formatHtml("%s：%s", "门票", "<font color='#999999'>" + findHouseTypeByTagName(items, "Line").Name + "</font>"));
-                        viewHelper.selectView(R.id.tv_baobei_state).setText(SpanUtils.formatHtml("%s：%s", "状态", "<font color='#999999'>" + findHouseTypeByTagName(items, "State").Name + "</font>"));
-                        lineId = findHouseTypeByTagName(items, "Line").ID + "";
-                        stateId = findHouseTypeByTagName(items, "State").ID + "";
+                        viewHelper.selectView(R.id.tv_baobei_line).setText(SpanUtils.formatHtml("%s：%s", "门票", "<font color='#999999'>" + line.Name + "</font>"));
+                        viewHelper.selectView(R.id.tv_baobei_state).setText(SpanUtils.formatHtml("%s：%s", "状态", "<font color='#999999'>" + state.Name + "</font>"));
+                        lineId = line.ID + "";
+                        stateId = state.ID + "";
                         loadTicketOrders();
                     }
                     break;
@@ -178,7 +189,8 @@
 
     /**
      * Keeps the groups whose tag name equals tagName and returns the first item of the first such
-     * group, or null when no group matches. For example, groups Line:(5,…) and State:(2,…) looked
+     * group, or null when no group matches or that group holds no item. For example, groups
+     * Line:(5,…) and State:(2,…) looked
      * up with "State" yield the item with ID 2.
      */
     public static HouseTypeItem findHouseTypeByTagName(List<SelectedGroupItem> items, final String tagName) {
@@ -192,7 +204,11 @@
                 return item.getTagName().equals(tagName);
             }
         });
-        return subItems.size() > 0 ? subItems.get(0).getList().get(0) : null;
+        if (subItems.size() == 0) {
+            return null;
+        }
+        List<HouseTypeItem> groupItems = subItems.get(0).getList();
+        return groupItems == null || groupItems.isEmpty() ? null : groupItems.get(0);
     }
 
 
